Once the sticker panel has been destroyed, loading stickers into the same view again brings the list back without download updates. Progress, completion and failure no longer reach the rows, so a sticker being fetched looks stuck. A view that is reloaded after being destroyed should follow downloads just as it did the first time, without registering twice or changing the row spacing.

The reload method does all of its one-time setup behind a single condition, adapter being null. That setup includes adding downloadListenerAdapter to the DownloadManager. The destroy method clears urlPositions and removes that same listener, but it leaves adapter as it is. The two methods therefore disagree about what has been undone: destroy ends the registration, while reload takes a non-null adapter as proof that the registration still stands.

Take the sequence reload, destroy, reload on one instance. Under the present lines the first call finds adapter null and adds the listener, destroy removes it, and the second call finds adapter non-null and skips the whole block. The view ends with a populated adapter and no listener, and nothing short of a new view repairs that. With the registration tracked separately, the second reload sees that the listener is not registered and adds it again, while the adapter and its decoration are left alone. For plain reload, reload, both versions add the listener exactly once.

The obvious shortcut is to set adapter to null in destroy so that the existing block runs again. I don't want that, because the block also adds a SpacingDecoration to the RecyclerView. A second pass would stack another decoration on the first and widen the gaps between stickers, unless destroy also learned to remove the old one. Calling addListener on every reload is no better, since it relies on the manager ignoring duplicates, which I would have to check. A boolean that follows the registration itself is the smallest thing that states the truth, and it keeps the adapter's lifetime separate from the listener's.

The flag turns true right after addListener and false right after removeListener. I keep removeListener unconditional, so calling destroy before any reload, or twice in a row, makes the same manager call as today. The live room binding holds its StickerView in a final field, so one instance lasts as long as that binding, and a reload after destroy would land on this same object. The map starts empty after destroy and refills as rows are bound again, which probably happens when the new items are set; that deserves a check on a device. The comment in reload that credits the adapter check with preventing a second listener has to change, and the one on destroy should say that the view can be loaded again.

A test should pin down the registration count against a fake or spied manager. One reload gives one add, and two reloads in a row still give one. Reload, destroy, reload gives two adds with one remove between them, and leaves the listener registered. It should also assert that the RecyclerView carries a single decoration after that last sequence, because that is what the shortcut would break.

@@ -108,12 +108,26 @@
         urlPositions.put(url, position);
     }
 
+    /**
+     * True from the reload that registers downloadListenerAdapter until destroy removes it. Kept
+     * apart from adapter, which stays in place after destroy.
+     */
+    private boolean downloadListenerRegistered;
+
+    /**
+     * Shows the given stickers and makes sure download callbacks reach this view, also when it is
+     * loaded again after destroy.
+     */
     public void reload(List<VCProto.Material> stickers) {
+        // Registers at most once between two destroy calls, so repeated reloads never add a second
+        // download listener.
+        if (!downloadListenerRegistered) {
+            DownloadManager.getInstance().addListener(downloadListenerAdapter);
+            downloadListenerRegistered = true;
+        }
         // Setup runs only while adapter is null, so later calls just swap the items and never add
-        // a second decoration or download listener.
+        // a second decoration.
         if (adapter == null) {
-            DownloadManager.getInstance().addListener(downloadListenerAdapter);
-
             adapter = new MultiTypeAdapter();
             adapter.register(VCProto.Material.class, new MaterialItemAdapter(defaultClickListener, this));
             binding.recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(MiApp.getInstance(), 10), AppUtils.dpToPx(MiApp.getInstance(), 16)));
@@ -216,12 +230,14 @@
     };
 
     /**
-     * Unregistering stops new callbacks, and clearing the map makes any message still queued find
-     * no position and do nothing.
+     * Unregistering stops new callbacks, and clearing the map leaves any message still queued
+     * without a row to refresh. The adapter is kept, and a later reload registers the download
+     * listener again.
      */
     public void destroy() {
         urlPositions.clear();
         DownloadManager.getInstance().removeListener(downloadListenerAdapter);
+        downloadListenerRegistered = false;
     }
 
     private void notifyItemChanged(Message msg) {
